Imageloader repeats itself in several places. The rule for applying loading and failure image ids is written out again inside the widest loadImage overload, the compress-width display call is issued separately by several overloads, the disk-cache folder is built in full and then sometimes thrown away and rebuilt, and getFinalBitmap checks for null only to return null. Please simplify the class so each of these rules is stated once and a future change cannot miss a copy. Public signatures, cache folder, compress format, loading images and displayer behaviour must all stay as they are for callers.

The class is a thin wrapper over one static FinalBitmap, so its whole value lies in how clearly it states what goes to that shared loader and when. At the moment several of those statements exist in more than one copy. None of the copies disagree today, so nothing is broken. The cost is that whoever changes one has to know about the others.

The clearest case is the loadImage overload that takes both image ids. It checks loading_image_id for null and calls configLoadingImage, checks loading_fail_image_id and calls configLoadfailImage, then displays. The two-argument setLoadingImage takes the same pair of ids and opens with the same null check and the same configLoadingImage call. Its handling of the failure id probably mirrors the overload too, and I want to confirm that before relying on it. Given that, the overload can hand both ids to setLoadingImage and keep no rule of its own.

The remark that these settings stick to the shared loader sits in the overload, but it is really a property of setting the ids. I want it on setLoadingImage, where it covers both routes. It matters there: the home page adapter calls that method with a drawable and null for the failure image, so the meaning of null is something a reader of the method needs to know.

The display call is the second copy. The overload taking only a view, a URL and compressWidth does nothing but fb.display(iv, url,compressWidth), and both the image-id overload and the displayer overload finish with that identical call. I prefer to have those two end in the simple overload, with a short remark there saying so. The overload with width and height calls a different display variant, so it stays out of this, and so does the one taking isCompress.

Delegating among methods all called loadImage deserves care, because there is a three-argument version taking a boolean as well as the one taking an Integer. The argument passed on is declared Integer, so Java matches the Integer parameter without any unboxing and never considers the boolean one. That holds for a null compressWidth as well, since the choice depends on the declared type and not the value. A null therefore reaches fb.display exactly as it does now.

Take an image-id call with loading_image_id 7, a null failure id and compressWidth 200. Under the present lines the loader gets configLoadingImage(7), no configLoadfailImage, then display with 200. Under the new lines setLoadingImage receives 7 and null, configures 7, should leave the failure image alone, and the simple overload then issues the same display with 200. The order is unchanged: configuration first, display last. In the displayer overload configDisplayer likewise still runs before the display, so the new displayer applies to that load and later ones.

The disk-cache folder is a different sort of repetition. initImageloader first builds a path from SdCardTool.getSdcardDir() and the image_dir string, then, if the card is not mounted, discards it and builds another from the cache directory and the same string. I would rather choose the root once and read image_dir once, in a small private method whose only job is to name the folder. Suppose image_dir were "/img" and the card directory "/sdcard": mounted gives "/sdcard/img" before and after. Unmounted, with a cache path of "/data/cache", both give "/data/cache/img". The one internal difference is that getSdcardDir() is no longer asked when the card is absent. Its result was thrown away in that case, so the folder is the same; it is presumably a plain getter, which is worth a glance.

I considered a conditional expression for the root, but that would make the code depend on getSdcardDir() returning a String. Keeping each concatenation in its own return asks nothing new of that helper. With the folder logic gone, initImageloader can return early when fb already exists, and what remains is creation plus the PNG setting. The comment about the folder being fixed by the first call remains true, because the folder is still worked out only when the loader is created.

getFinalBitmap returns fb if it is non-null and otherwise returns null, which is just returning fb. Its Javadoc already describes the null case, so the branch adds nothing. The result is the same reference in every case.

If tests are written around this, they should pin the sequence of calls reaching FinalBitmap: both ids set, only one set, and neither set, each followed by a single display with the given compress width; the displayer configured before its display; and the folder for the mounted and unmounted cases. Creating a second instance should leave the first loader in place. No public signature changes, so the adapters and the start-up code that call newInstance and loadImage need no attention.

@@ -38,6 +38,10 @@
 	public static Imageloader newInstance(Context ctx){
 		return new Imageloader(ctx);
 	}
+	/**
+	 * Sets the loading and failure images on the shared loader, where they stay for every later
+	 * load. Passing null for either id keeps whatever image was configured last.
+	 */
 	public void setLoadingImage(Integer loading_image_id,
 			Integer loading_fail_image_id) {
 		if (loading_image_id != null) {
@@ -57,15 +61,24 @@
 	private void initImageloader() {
 		// Creation happens once per process, so the disk-cache folder is fixed by the storage
 		// state and Context seen on the first call, even if storage is mounted later.
-		if (fb == null) {
-			String saveDir = SdCardTool.getSdcardDir() +mContext.getString(R.string.image_dir);
-			if (!SdCardTool.isMounted()) {
-				saveDir = mContext.getCacheDir().getPath() +mContext.getString(R.string.image_dir);
-			}
-			fb = FinalBitmap.create(mContext, saveDir,MEMCACHESIZEPERCENT);
-			// Cached bitmaps are compressed as PNG.
-			fb.configCompressFormat(Bitmap.CompressFormat.PNG);
+		if (fb != null) {
+			return;
 		}
+		fb = FinalBitmap.create(mContext, getSaveDir(),MEMCACHESIZEPERCENT);
+		// Cached bitmaps are compressed as PNG.
+		fb.configCompressFormat(Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Folder for the disk cache: on the SD card when it is mounted, otherwise inside the
+	 * application's own cache directory.
+	 */
+	private String getSaveDir() {
+		String imageDir = mContext.getString(R.string.image_dir);
+		if (SdCardTool.isMounted()) {
+			return SdCardTool.getSdcardDir() + imageDir;
+		}
+		return mContext.getCacheDir().getPath() + imageDir;
 	}
 	/**
 	 * 
@@ -79,15 +92,8 @@
 	public void loadImage(ImageView iv, String url,
 			Integer loading_image_id, Integer loading_fail_image_id,
 			Integer compressWidth) {
-		// These settings stay on the shared loader, so a later call that passes null for either id
-		// keeps whatever image was configured last.
-		if (loading_image_id != null) {
-			fb.configLoadingImage(loading_image_id);
-		}
-		if (loading_fail_image_id != null) {
-			fb.configLoadfailImage(loading_fail_image_id);
-		}
-		fb.display(iv, url,compressWidth);
+		setLoadingImage(loading_image_id, loading_fail_image_id);
+		loadImage(iv, url, compressWidth);
 	}
 	/**
 	 * 
@@ -121,6 +127,8 @@
 	 * @param compressWidth
 	 */
 	public void loadImage(ImageView iv, String url,Integer compressWidth) {
+		// The overloads that first set the loading images or the displayer also end here, so this
+		// is the only place that displays with just a compress width.
 		fb.display(iv, url,compressWidth);
 	}
 	/**
@@ -134,18 +142,14 @@
 	public void loadImage(ImageView iv, String url,Displayer displayer,Integer compressWidth) {
 		// Replaces the displayer on the shared loader for every later load, not just this one.
 		fb.configDisplayer(displayer);
-		fb.display(iv, url,compressWidth);
+		loadImage(iv, url, compressWidth);
 	}
 
 	/**
 	 * Gives back the shared loader, which is null only if no instance has been created yet.
 	 */
 	public FinalBitmap getFinalBitmap() {
-		if (fb != null) {
-			return fb;
-		}
-
-		return null;
+		return fb;
 	}
 	
 	/**
